The launch screen always sits through its full half-second splash delay before it seeds the catalog and opens Home, even when the user is already tapping to get in. A tap on the splash screen should cut the remaining delay short. Seeding the database must still finish before Home opens, and launches without a tap should behave exactly as they do today.

The splash thread started in onCreate counts sleep time in 100 ms slices with `while ((waited < 500))`. Only that counter decides when the loop ends, so every launch waits five slices. After that, the finally block runs addApplicationMaster, starts Home and calls finish(). The class already declares `protected boolean wait = true;`, but nothing reads or writes it. It reads like a flag meant to end the splash early that was never connected. Nothing lets the user shorten the wait.

I want a tap to clear that flag and have the loop check it together with the counter. On the activity side, an onTouchEvent override sets `wait = false` on ACTION_DOWN, consumes that event and passes every other action to super. That needs an import of android.view.MotionEvent. The flag is written on the UI thread and read on the splash thread, so I make it volatile to be sure the background loop sees the change. Inside the anonymous Thread I read it as `RenvizoApplication.this.wait` so nobody mistakes it for Thread's wait() method. Without that qualifier the name would still resolve to the outer field, but it would be confusing to read.

Another option is to interrupt the splash thread from the touch handler. The existing comment already notes that the finally block runs after an interrupted sleep. But a second tap could then interrupt the thread again while addApplicationMaster does its database work on that same thread, leaving the interrupt flag set during the inserts. A plain flag checked only between sleeps cannot disturb the seeding. The cost is that the skip takes effect at the next 100 ms slice rather than at once, which is fine for a splash screen. I don't make the delay depend on `splashTime` (6000) either, because that would change the default timing.

Here is an example. With no tap, `wait` stays true, the loop runs five slices, `waited` reaches 500 and the behaviour is the same as today. If the user taps 150 ms in, the slice that ends at 200 returns, the condition `RenvizoApplication.this.wait && (waited < 500)` is false, and the finally block runs at about 200 ms instead of 500. Seeding still happens before Home starts in both cases, because the ordering inside finally is untouched. A tap after the thread has finished, or when onCreate hit its catch and never started the thread, only flips a flag that nothing reads any more. Repeated taps are harmless because the finally block runs once.

The comments that state a fixed half-second now need to say it is the default: the class header, the "Shows the splash screen for 500 ms" line and the slice comment above the loop. A test should pin down two things. An untouched launch reaches Home after about 500 ms. A touch-down early in the splash reaches Home after the next slice boundary, with the catalog rows already inserted.

@@ -2,7 +2,8 @@
  * Launch screen that loads the catalog from string resources and seeds the database before handing
  * over to Home. onCreate reads five categories into public static fields, each as five parallel
  * arrays: ids, reserved values, and English, Spanish and Hindi names. A background thread then
- * waits about half a second, calls addApplicationMaster to insert entries not yet stored, starts
+ * waits about half a second (less if the user taps the screen), calls addApplicationMaster to
+ * insert entries not yet stored, starts
  * Home and finishes this activity. The static fields act as app-wide shared state; language, for
  * example, is written by AboutUsWebView and HelpScreen.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.renvizo.db.DBAdapter;
@@ -118,7 +120,11 @@
 	public static String[] seaAnimalsNameHD;
 	public static String[] insectsNameHD;
 
-	protected boolean wait = true;
+	/**
+	 * Cleared by onTouchEvent on the UI thread and read by the splash thread between sleeps, so a
+	 * tap ends the splash delay early.
+	 */
+	protected volatile boolean wait = true;
 	protected int splashTime = 6000;
 	protected int waitTime = 1000;
 
@@ -201,15 +207,17 @@
 			insectsNameHD = this.getResources().getStringArray(
 					R.array.insectsNameHD);
 
-			// Shows the splash screen for 500 ms, fills the database and then opens the home screen
+			// Shows the splash screen for up to 500 ms, fills the database and then opens the home
+			// screen
 			Thread splashTread = new Thread() {
 				@Override
 				public void run() {
 					// Counts sleep time in 100 ms slices. After five slices, waited reaches 500
-					// and the loop stops.
+					// and the loop stops. A tap clears wait, which ends the loop after the current
+					// slice.
 					int waited = 0;
 					try {
-						while ((waited < 500)) {
+						while (RenvizoApplication.this.wait && (waited < 500)) {
 							sleep(100);
 							waited += 100;
 						}
@@ -326,6 +334,19 @@
 	}
 
 	/**
+	 * A tap on the launch screen skips the rest of the splash delay. The database fill still runs
+	 * before Home is started.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			wait = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * An exception from super.onDestroy is caught and only printed.
 	 */
 	@Override
